The JSON object descriptor does not enforce a single index contract. Asking for the name of element -1 quietly answers "-1". The other per-element queries leave negative indices to whatever the underlying map descriptor happens to do. Name lookup passes any string through, so spellings such as "03", "+3" or " 3" are never checked against the names the descriptor itself produces.

Format code that walks descriptors should get the same clear failure for a negative index from every per-element query. Name lookup should accept only names that element naming can produce. Valid indices and canonical names must keep their current results.

Today the descriptor has two groups of answers. Three answers come straight from the map delegate: element count, element index lookup and element descriptors. The rest are constants, returned after a call on the delegate whose result is discarded. For the per-element queries, that means each method handles an index differently. getElementName never consults the delegate about the index at all; it calls `this.delegate.getClass()` and returns `String.valueOf(i)`, so -1 gets the name "-1". getElementAnnotations and isElementOptional pass the index to the delegate and throw away the result, so whether a negative index fails depends entirely on the map descriptor. getElementDescriptor hands the index over as well, and its result is the answer. Three methods may or may not reject a bad index, depending on code outside this class, and the fourth certainly does not.

Name lookup has a matching gap. The comment says element names are decimal positions, so index 3 is named "3". getElementIndex only null-checks the name and delegates. Nothing in this class makes sure the name is one getElementName could have produced. The map descriptor probably parses the string as an integer, and an integer parse is more lenient than the naming rule. "03" and "+3" both parse to 3, yet neither is ever produced as an element name, so the two directions of the mapping do not line up.

I want one rule for indices and one rule for names, both enforced here, because this class defines the naming scheme. For indices, the rule has to fit a map descriptor. Map elements are open-ended: keys and values alternate for as many entries as the object holds. So I must not bound the index by getElementsCount. Comparing against the delegate's elementsCount would wrongly reject the value of the second entry. The only index that is never valid is a negative one. I am adding a private static `requireValidIndex(int)` that throws an IllegalArgumentException for `i < 0` with the text "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices", built from the existing `serialName` constant. It returns the index, so the delegating calls can wrap their argument in place: `this.delegate.getElementAnnotations(requireValidIndex(i))`, the same in isElementOptional, and `return this.delegate.getElementDescriptor(requireValidIndex(i))`. getElementName calls it before producing the decimal string.

Validating before the delegate is called is deliberate. If I left the delegate to fail first in three methods and only guarded getElementName, the message would still differ from method to method. Checking here gives every per-element query the same exception type and text. For valid indices nothing changes: the helper returns `i` untouched, the delegate gets the same argument, and the same constants or delegate results come back.

For names, I considered parsing the integer here and returning it without the delegate. That would take over work the comment in getElementIndex explicitly leaves to the map descriptor. It would also mean inventing an "unknown name" value whose meaning this class does not define. Instead I add a private static `isCanonicalIndexName(String)`. It accepts exactly the strings `String.valueOf` yields for a non-negative int: non-empty, ASCII digits only, no leading zero unless the name is "0" itself, and within int range. The range is checked with `Integer.parseInt` inside a catch for NumberFormatException, so "2147483647" passes and "2147483648" does not. getElementIndex throws an IllegalArgumentException with "<name> is not a valid map index for kotlinx.serialization.json.JsonObject" for anything else. A canonical name still goes to `this.delegate.getElementIndex(str)` as before, after the existing null check.

Two examples make the difference concrete. With index -1, getElementName currently returns "-1". Afterwards it throws with the "Illegal index -1, …" text, as getElementDescriptor(-1), getElementAnnotations(-1) and isElementOptional(-1) also do. With index 3, all four methods behave exactly as they do now, and getElementName(3) is still "3". With the name "03", getElementIndex currently passes it to the delegate, which probably answers 3. Afterwards it throws "03 is not a valid map index for kotlinx.serialization.json.JsonObject". The name "3" is still delegated unchanged.

Edge cases need care. "0" must remain valid, hence the leading-zero rule exempts a single character. The empty string is rejected rather than handed on. A name like "-1" fails the digit scan, which agrees with getElementName now refusing negative indices, so neither direction has a name for a negative position. Because the digit scan runs before parsing, the lenient forms parseInt allows, such as a leading "+", never reach it.

Comments have to follow. The header currently says the other answers are fixed constants, even though the delegate is called first. That stays true for the constants, but it should also say that per-element queries reject negative indices and that lookup only accepts names spelled the way element names are produced. The getElementIndex comment gains the spelling requirement. The getElementName comment notes that negative indices have no name.

The one caller keeps `JsonObjectDescriptor.INSTANCE` in a static field. The public surface it relies on is untouched: the public instance, `serialName`, the `delegate` field and every overridden signature. The new helpers are private and static, so nothing outside can come to depend on them.

A test should check that each of the four per-element methods throws IllegalArgumentException with the same message for -1. getElementsCount, getKind, getAnnotations, isInline and isNullable should still answer without any index. The test should also confirm that getElementName(0) and getElementName(3) still give "0" and "3". For lookup, "0", "3" and "2147483647" should reach the delegate, while "", "03", "+3", " 3", "-1", "abc" and "2147483648" should be rejected with the name in the message. Finally, getElementName(i) fed back into getElementIndex should round-trip for a few small indices.

@@ -2,7 +2,9 @@
  * Describes JSON objects to the serialization layer as a map from strings to JSON nodes, under a
  * serial name of its own. Element count, element index lookup and element descriptors come from a
  * map descriptor built from the string and node serializers. The other answers are fixed
- * constants, even though the delegate is called first.
+ * constants, even though the delegate is called first. Every per-element query rejects a negative
+ * index with the same message, and element index lookup only accepts names spelled exactly the way
+ * element names are produced.
  */
 package jsonobject;
 
@@ -26,6 +28,42 @@
 
     public JsonObjectDescriptor() {
         this.delegate = Helpers.mapSerializer(StringValueSerializer.INSTANCE, JsonNodeSerializer.INSTANCE).descriptor;
+    }
+
+    /*
+     * Element indices of a map descriptor are open-ended: keys and values alternate for as many
+     * entries as the object holds. The only index that can never be valid is a negative one, so every
+     * per-element query rejects it here, with one message, before the delegate is asked anything.
+     */
+    private static int requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+        return i;
+    }
+
+    /*
+     * True when the name is exactly what getElementName produces for some index: decimal digits only,
+     * no sign, no leading zero unless the name is "0", and no value beyond the int range.
+     */
+    private static boolean isCanonicalIndexName(String str) {
+        int length = str.length();
+        if (length == 0 || (length > 1 && str.charAt(0) == '0')) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override 
@@ -53,33 +91,38 @@
 
     @Override 
     public final int getElementIndex(String str) {
-        // The name is null-checked here; mapping it to a position is left to the map descriptor.
+        // The name is null-checked here and must be spelled exactly as getElementName spells an index;
+        // mapping it to a position is left to the map descriptor.
         KotlinIntrinsics.checkNotNullParameter("name", str);
+        if (!isCanonicalIndexName(str)) {
+            throw new IllegalArgumentException(str + " is not a valid map index for " + serialName);
+        }
         return this.delegate.getElementIndex(str);
     }
 
     @Override 
     public final String getElementName(int i) {
         this.delegate.getClass();
-        // Element names are decimal positions: index 3 is named "3".
+        requireValidIndex(i);
+        // Element names are decimal positions: index 3 is named "3", and negative indices have no name.
         return String.valueOf(i);
     }
 
     @Override 
     public final List getElementAnnotations(int i) {
-        this.delegate.getElementAnnotations(i);
+        this.delegate.getElementAnnotations(requireValidIndex(i));
         return EmptyLists.EMPTY;
     }
 
     @Override 
     public final TypeDescriptor getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        return this.delegate.getElementDescriptor(requireValidIndex(i));
     }
 
     @Override 
     public final boolean isElementOptional(int i) {
         // Every element is reported as required, and the object as neither inline nor nullable.
-        this.delegate.isElementOptional(i);
+        this.delegate.isElementOptional(requireValidIndex(i));
         return false;
     }
 
